When the logout page fails to load, the logout screen shows its error view and then does nothing more until the ten-second limit signs the user out locally. The back key is disabled, so a brief network drop costs the full wait, and the logout page is never reached. A failed load should be tried again automatically for as long as the limit allows, without extending it. Once the local logout has run, or the screen is gone, nothing left over from this screen should still fire: no further page load, no late second logout.

The screen has two ways to finish. The page navigates to the application scheme with host `logout` or `logout_fail`, or the ten-second timer calls `logout` by itself. The page route is the useful one, because it is the only one in which the logout page has actually run. It depends entirely on one `loadUrl` call made at the end of `initView`, and nothing in the present lines makes that call a second time.

When that single load fails, `onReceivedError` probably sets `pageLoadError` for the main frame, and `onPageFinished` then makes `errorView` visible. That is the end of it. The other branch of the same method hides the error view three seconds after a clean load that follows an error, so the screen is already prepared for a recovery. But no code here starts the load that would bring the recovery about. I want to supply that missing step.

Take a first load that fails 200 ms after the screen opens, on a connection that returns a second later. Under the present lines the error view appears at 0.2 s, and the user looks at it until the timer fires at 10 s. With a two-second retry delay, the page is requested again at 2.2 s. If it then needs 0.7 s to load and navigate to `logout`, the local logout happens at about 2.9 s and the page has done its work.

Now take a connection that stays down, with every load failing after 200 ms. Failures come at 0.2, 2.4, 4.6, 6.8 and 9.0 s, with the retries in between at 2.2, 4.4, 6.6 and 8.8 s. After the failure at 9.0 s only one second is left, which is less than the retry delay, so no further load is planned. The forced logout still comes at 10 s, exactly as it does today.

For that to hold, the retry has to know how much of the limit remains. The present timer is posted on a throwaway `Handler` with an anonymous `Runnable`, so nobody can ask when it ends and nobody can cancel it. I keep the end time in `logoutDeadline` and post a named `forceLogout` on the fragment's own `handler`. I use `SystemClock.uptimeMillis()` because that is the clock a `Handler` counts in. The stored deadline and the moment the callback is due are then the same number, even if the device sleeps in between.

I considered calling `reload()` on the WebView. A logout through an identity provider probably passes through redirects, and the failure may happen on one of the later hops, where reloading would repeat only that hop. Starting again from the entrance is the simpler promise. So the existing `loadUrl` line becomes the body of `openLogoutPage`, used for the first load and for every retry. That method also starts the countdown, and `startForceLogoutTimer` returns at once when a countdown is running, so a retry can never push the limit back.

A fixed number of attempts would be the other obvious design. I prefer the remaining time as the only bound, because the attempts can differ greatly in length: a refused connection fails at once, while a stalled one may use up most of the ten seconds. A counter would need a time check next to it anyway, and the time check alone is enough. The comparison is strict, so a failure with exactly two seconds left does not plan a load that would start at the same moment as the forced logout.

Repeating a logout page brings a hazard that a single load does not have. If a retry were still pending when the local logout ran, it could open the logout page again while the user is signing back in. `logout` therefore cancels both the retry and the countdown as soon as it knows there is an activity, before it looks at the account. A failure reported after that finds `logoutDeadline` at zero, which gives a negative remainder, and plans nothing.

Cancelling the countdown there also corrects an assumption in the existing comment, which says the late timer does nothing because the account is gone. That holds only while nobody signs in again. If the page signals at 1 s and the user has a new account by 8 s while this fragment is still attached, the check in `logout` finds someone logged in and deletes the new account at 10 s. Whether the fragment usually stays attached that long depends on how the host handles `reLogin`, which still has to be checked. Cancelling makes the question irrelevant.

The life cycle needs two different answers. A retry and the delayed hiding of the error view work on views, so both stop in `onDestroyView`, where I also drop the view references. The forced logout does not need a view: today it still runs if the view is destroyed while the fragment remains attached, and I do not want to lose that. Apart from `logout` itself, only `onDestroy` cancels it. If the view is built again during the limit, the page is loaded again and the running countdown simply continues.

A WebView can still report a finished page after its view has been torn down. `onPageFinished` therefore compares the reporting view with the current `webView` and returns when they differ; otherwise it would reach for an `errorView` that is null or that belongs to a newer layout. I leave navigation to the application scheme alone, so a late `logout` from the old page still goes to `nativeCall`. `forceLogout` clears the deadline before it calls `logout`, so an early return for a missing activity does not block a later countdown.

The error view itself needs one more correction once several loads can follow each other. A clean load posts the hiding for three seconds later, and a failure inside those three seconds would have its error view hidden by that older callback. Making the callback a named `hideErrorView` lets a failure remove it first. During a retry the error view stays up until a load finishes cleanly, which avoids flicker on a dead connection. `onPageStarted` drops a pending retry, since any load already under way should not be interrupted by another.

I leave responses with an HTTP error status as they are. Such a page may well carry the script that navigates to `logout_fail`, and covering it with the error view would be a separate decision. `Module` and `PortalModule` both create the fragment through `newInstance` with the method type, and that contract is not involved. For them the screen only becomes more persistent within the same ten seconds.

A test should drive the main looper's clock. With a main-frame error on every load, it should see repeated requests for the same entrance, none planned once two seconds or less remain, and one local logout at ten seconds. With an error followed by a successful load that signals, it should see the logout at the signal and no page load or second logout afterwards, even when a new account is stored before the ten seconds are over. A last case destroys the view with a retry pending and expects no load, while the forced logout still arrives if the fragment stays attached.

@@ -2,10 +2,11 @@
  * Signs the user out through a web page in a WebView and then clears the local account.
  * onCreateView hides the title bar and disables the back key. initView sets up the WebView, opens
  * the backend logout entrance for the method type from the arguments, and starts a 10-second timer
- * that calls logout whatever the page does. The page can trigger logout earlier by navigating to
- * the "eventos-application" scheme with host "logout" or "logout_fail". logout deletes the stored
- * account only while one is logged in and then asks a BaseActivity host to re-login, so whichever
- * of the page signal and the timer comes second finds no account and does nothing.
+ * that calls logout whatever the page does. A page that fails to load is opened again every few
+ * seconds while the timer leaves room for it; retries never extend the timer. The page can trigger
+ * logout earlier by navigating to the "eventos-application" scheme with host "logout" or
+ * "logout_fail". logout cancels the timer and any pending retry, deletes the stored account only
+ * while one is logged in and then asks a BaseActivity host to re-login.
  */
 package jp.co.calsazo.eventos.ui.base.fragment;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
      * Delay in milliseconds (10 × 1000 = 10 s) before logout runs even if the page never signals.
      */
     private static final int FORCE_LOGOUT_TIME = 10 * 1000;
+    /**
+     * Delay in milliseconds between a failed load of the logout page and the next attempt.
+     */
+    private static final int RETRY_DELAY = 2 * 1000;
+    /**
+     * Delay in milliseconds before the error view disappears after a clean load.
+     */
+    private static final int ERROR_VIEW_HIDE_DELAY = 3 * 1000;
 
     public static LogoutWebOpenIdFragment newInstance(LoginEntity.MethodType methodType) {
         LogoutWebOpenIdFragment fragment = new LogoutWebOpenIdFragment();
@@ -77,6 +87,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the work that needs the views stops here. The forced logout keeps running, because
+        // the fragment may still be attached without a view.
+        handler.removeCallbacks(retryLogoutPage);
+        handler.removeCallbacks(hideErrorView);
+        webViewProgress = null;
+        webView = null;
+        errorView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLogoutCallbacks();
+        super.onDestroy();
+    }
+
 
     private FragmentActivity activity;
     private RelativeLayout webViewProgress;
@@ -86,6 +114,11 @@
      * Same life cycle as on the login screen: set by main-frame errors, reset at each page start.
      */
     private boolean pageLoadError = false;
+    /**
+     * Time of the forced logout on the SystemClock.uptimeMillis() clock, or 0 while no countdown
+     * is running.
+     */
+    private long logoutDeadline = 0;
     private LoginEntity.MethodType methodType = LoginEntity.MethodType.Eventos;
 
     private void initView(View view) {
@@ -111,24 +144,25 @@
                 // Only the error state is tracked; page events never show or hide the progress
                 // view here.
                 pageLoadError = false;
+                // A load is under way, so a pending retry must not interrupt it.
+                handler.removeCallbacks(retryLogoutPage);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A main-frame failure shows the error view; a clean load after an earlier error
-                // hides it again after 3 seconds.
+                // A page whose view is already destroyed must not touch the current views.
+                if (view != webView) {
+                    return;
+                }
+                // A main-frame failure shows the error view and plans another attempt; a clean
+                // load after an earlier error hides the error view again after 3 seconds.
                 if (pageLoadError) {
+                    handler.removeCallbacks(hideErrorView);
                     errorView.setVisibility(View.VISIBLE);
-                } else {
-                    if (errorView.getVisibility() == View.VISIBLE) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                errorView.setVisibility(View.GONE);
-                            }
-                        }, 3000);
-                    }
+                    scheduleLogoutPageRetry();
+                } else if (errorView.getVisibility() == View.VISIBLE) {
+                    handler.postDelayed(hideErrorView, ERROR_VIEW_HIDE_DELAY);
                 }
             }
 
@@ -161,19 +195,75 @@
                 return false;
             }
         });
+        openLogoutPage();
+    }
+
+    /**
+     * Opens the logout entrance from the start, both for the first load and for every retry.
+     */
+    private void openLogoutPage() {
         webView.loadUrl(jp.co.calsazo.eventos.common.URLBuilder.backendUrl(String.format("https://navi.portal.example/auth/logout/entrance/%s", methodType.toString())));
 
-        // Fallback timer on a new Handler; it fires after 10 s even if the page has already logged
-        // out, and then does nothing because logout returns early once the account is gone.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                logout();
-            }
-        }, FORCE_LOGOUT_TIME);
+        // The countdown starts with the first load; later loads share what is left of it.
+        startForceLogoutTimer();
     }
 
     private Handler handler = new Handler();
+
+    private final Runnable forceLogout = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a new countdown can start even if logout returns early.
+            logoutDeadline = 0;
+            logout();
+        }
+    };
+
+    private final Runnable retryLogoutPage = new Runnable() {
+        @Override
+        public void run() {
+            openLogoutPage();
+        }
+    };
+
+    private final Runnable hideErrorView = new Runnable() {
+        @Override
+        public void run() {
+            errorView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Starts the countdown to the forced logout. A countdown that is already running is kept.
+     */
+    private void startForceLogoutTimer() {
+        if (logoutDeadline != 0) {
+            return;
+        }
+        logoutDeadline = SystemClock.uptimeMillis() + FORCE_LOGOUT_TIME;
+        handler.postAtTime(forceLogout, logoutDeadline);
+    }
+
+    /**
+     * Plans another load of the logout page if it can start before the forced logout. Without a
+     * running countdown the remaining time is negative, so nothing is planned.
+     */
+    private void scheduleLogoutPageRetry() {
+        handler.removeCallbacks(retryLogoutPage);
+        long remaining = logoutDeadline - SystemClock.uptimeMillis();
+        if (remaining > RETRY_DELAY) {
+            handler.postDelayed(retryLogoutPage, RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Stops the countdown and any pending retry.
+     */
+    private void cancelLogoutCallbacks() {
+        handler.removeCallbacks(forceLogout);
+        handler.removeCallbacks(retryLogoutPage);
+        logoutDeadline = 0;
+    }
 
     private void nativeCall(Uri url) {
         String host = url.getHost();
@@ -205,6 +295,8 @@
         if (getActivity() == null){
             return;
         }
+        // The logout is settled here: a later retry or timer could hit the next login.
+        cancelLogoutCallbacks();
         LoginAccount la = LoginAccount.getInstance(getContext(), isPortal);
         if (!la.isLoggedIn()) {
             return;
